Any screen that shows the meeting account list gets a delete icon on every row that qualifies, even if it only wants to display or pick accounts. Let a screen switch deletion off for its list, effective on rows already shown, with today's behaviour as the default.

Each row first sets its delete icon to INVISIBLE, then makes it VISIBLE when the account has type "0", is not the logged-in user's own, and the logged-in user is not type "1". All of that is about the account and the user; nothing lets the screen that owns the list have a say. The constructor takes the delete listener along with the context, so a screen that only lists accounts still ends up with an icon inviting an action it does not want.

I could treat a null listener as meaning no deletion, but that ties appearance to a constructor argument, silently changes what a null listener means for the icon, and cannot be switched later. A separate boolean on the adapter, true by default, states the intent directly. MeetingAccountListActivity builds the adapter with a listener and never touches the new switch, so its rows keep the icons they have now.

The switch joins the existing condition as one more requirement, so it can only take the icon away and never grants it to an account the present rules exclude. Take an account of type "0" with id "7", viewed by a user with id "1" and type "0": today the icon is VISIBLE, and it stays so by default, but with deletion off it remains INVISIBLE. An account of type "2" gets no icon either way. Because the reset to INVISIBLE runs before the condition, a recycled row loses an icon it had earlier.

Changing the value has to reach rows already on screen, so the setter asks for a full rebind, and it skips that when the value is the same. Like any adapter notification, it belongs on the main thread and outside a layout pass. A test should pin down the default, the icon disappearing for a qualifying account once deletion is off, its return when deletion is turned back on, and a non-qualifying account staying without it throughout.

@@ -56,6 +56,23 @@
 
     private Context context;
 
+    // False keeps the delete icon off every row, for screens that only show or pick accounts.
+    private boolean deleteEnabled = true;
+
+    /**
+     * Turns the delete icon off for the whole list, or back on for the rows whose account allows
+     * it. It is on by default, and a change rebinds the rows already shown.
+     */
+    public void setDeleteEnabled(boolean deleteEnabled)
+    {
+        if (this.deleteEnabled == deleteEnabled)
+        {
+            return;
+        }
+        this.deleteEnabled = deleteEnabled;
+        notifyDataSetChanged();
+    }
+
     public MeetingRoomItemAdapter(Context context, OnRoomDeleteListener deleteListener)
     {
         super(R.layout.item_meeting_room_info);
@@ -102,8 +119,8 @@
         ((ImageView)holder.getView(R.id.iv_room_delete)).setVisibility(View.INVISIBLE);
         // Delete shows only for type "0" accounts that are not the logged-in user's own, and never
         // when the logged-in user has type "1"; resetting to INVISIBLE first stops a recycled row
-        // keeping an earlier icon.
-        if (roomInfo.type.equals("0") && !roomInfo.id.equals(UserSession.getInstance().getLoginUser().id) && !"1".equals(UserSession.getInstance().getLoginUser().type)) {
+        // keeping an earlier icon. With deleteEnabled false no row shows it.
+        if (deleteEnabled && roomInfo.type.equals("0") && !roomInfo.id.equals(UserSession.getInstance().getLoginUser().id) && !"1".equals(UserSession.getInstance().getLoginUser().type)) {
             ((ImageView) holder.getView(R.id.iv_room_delete)).setVisibility(View.VISIBLE);
         }
 
